A post with more than six images shows six thumbnails in the grid and gives no hint that there are others, so readers can miss them. Show on the last thumbnail how many images are left out, leaving posts with six or fewer as they are.

The grid is built once with exactly six cells, and its height allows for at most two rows: the expression in refreshImages picks 2 when imageList.size() is 4 or more and 1 otherwise. Nothing there treats a seventh image differently from a sixth. With nine images, imageSize 180 and imageGap3 14, the height is (180 + 28) * 2 = 416, the same as for six, and nothing on screen tells the two posts apart. Whether posts that long occur depends on limits set elsewhere, probably at publishing, but this view should not hide them silently.

I want a "+3" style count over the sixth cell. Growing the grid to more rows would make list items taller and change how long posts look, which is more than the need. Putting the label inside imageGrid is also wrong: its children are the image cells, and a test reaches into imageGrid directly, so its child list should stay purely thumbnails. The label therefore goes into rlIvContent as a sibling added after the grid, which draws it on top. It is a plain TextView with no click listener, so a tap should fall through to the thumbnail beneath.

Its place follows from the cell geometry. The sixth cell is in the third column and second row, so the left margin is two cells plus two gaps, 388 for the sizes above, and the top margin is one cell plus two gaps, 208. A filled square would probably stick out past rounded thumbnail corners, so I use white text with a dark shadow, which stays legible on bright photos.

Item views can be reused, so every refresh has to set the label both ways. Nine images give 9 - 6 = 3 and show "+3"; rebinding with six gives 0 and hides it, as does five with -1. A test should pin seven images showing "+1", six showing no label, and a rebind from nine to two hiding it again, with imageGrid still holding six children throughout.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.view.widget.mine.RoundImageView;
 
@@ -27,6 +30,7 @@
     public GridLayout imageGrid;
     public int imageSize;
     public int imageGap3;
+    private TextView moreCountView;
 
     public PhotoMultiItemView(Context context) {
         super(context);
@@ -47,6 +51,18 @@
 
         rlIvContent.addView(imageGrid,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageSize));
+
+        // Lies over the sixth cell (third column, second row) without being a child of the grid.
+        moreCountView = new TextView(getContext());
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextSize(22);
+        moreCountView.setTextColor(0xFFFFFFFF);
+        moreCountView.setShadowLayer(DensityUtil2.dpToPx(3), 0, 0, 0xFF000000);
+        moreCountView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        moreParams.leftMargin = (imageSize + imageGap3) * 2;
+        moreParams.topMargin = imageSize + (imageGap3 * 2);
+        rlIvContent.addView(moreCountView, moreParams);
 
         for (int i = 0; i < 6; i++) {
             RoundImageView imageView = new RoundImageView(getContext());
@@ -124,5 +140,12 @@
         // 14, five images give (180 + 28) * 2 = 416, while three give 208.
         params.height = (imageSize + (imageGap3 * 2)) * (imageList.size() >= 4 ? 2 : 1);
         imageGrid.setLayoutParams(params);
+
+        // Images beyond the last cell are not drawn, so their number is shown over that cell
+        int hiddenCount = imageList.size() - imageGrid.getChildCount();
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+        }
+        moreCountView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
